Callers that need to know whether our app is currently the device's default dialer have to work it out themselves. Today they fetch the default system dialer's application info and compare its package name with ours. That means an extra package manager lookup, which gives null when the lookup fails. Below Android 6 it also returns the system phone app, which says nothing about whether our app holds the role.

We want one direct yes/no answer for "is this app the default dialer right now". It should answer no on platform levels that cannot have a replaceable dialer, and when there is no context.

The class hands every static call to one strategy object, chosen when the class loads. Level 23 and up get Api23, levels 21 and 22 get Api21, and anything older gets Api16. Both the dialer-change and reset features exist only in Api23. The base class leaves them as empty methods. What none of the strategies offers is a plain question: does this app hold the default dialer role at this moment?

The closest thing today is getDefaultSystemDialerApplicationInfo. On level 23 it asks TelecomManager for the default dialer package and then resolves that name to an ApplicationInfo through the package manager. If the name is not found it swallows the exception and returns null. A caller who wants a yes/no answer gets an ApplicationInfo and has to compare its packageName with its own. On a null result it has to decide for itself what that means. The wizard's dialer permission step probably does exactly this. Requesting the change and reading its result also go through this class, so the question belongs here too.

Below level 23 the same method means something else. It resolves a tel ACTION_CALL intent against a fixed expected package. That is "com.android.phone" on Api16 and "com.android.server.telecom" on Api21, with the first system handler as fallback. The resulting package is never ours, so a caller comparing packages always gets "no". It reaches that answer only by accident, after an intent resolution and possibly a full query of every handler.

I want a dedicated query that goes through the same strategy dispatch as the other methods. The static entry point simply forwards to the strategy. The base Api16 version returns false, because an app cannot become the default dialer on those levels. Api21 inherits that unchanged, since it only swaps the expected package. Api23 overrides it.

In the Api23 override I ask TelecomManager.getDefaultDialerPackage directly and compare it with the context's package name using TextUtils.equals. I deliberately skip the ApplicationInfo lookup. It adds nothing to a name comparison and only adds a failure path. TextUtils.equals is null-safe, so a null default package gives false rather than an exception. Like requestDialerPackageChange, the override first checks AndroidUtil.hasContext and returns false without one. A question about the current state should not blow up when no context is set. I keep it as an instance method on the strategy rather than a static check of Build.VERSION in the public method. That matches how the class already separates levels, and the strategy is the place that knows which levels can hold the role.

I could have reused getDefaultSystemDialerApplicationInfo inside the new method and compared packageName. That would carry over the null-on-NameNotFound behaviour and, on older levels, the intent resolution. The answer would come out the same, but it would be slower and less direct. I also considered having requestDialerPackageChange skip the system dialog when we are already the default. That would change what the wizard receives through REQUEST_CODE_CHANGE_DIALER, so I leave that method alone. The new query only adds a capability; existing results stay as they are.

Some examples. On level 23, with the default dialer set to "com.android.dialer" and our own package different, TelecomManager returns "com.android.dialer". TextUtils.equals then gives false, and the new method returns false. A caller today would get an ApplicationInfo for "com.android.dialer" and have to compare it. Once the user has accepted our app in the change dialog, TelecomManager returns our package name and the method returns true. If TelecomManager reports no default, equals(null, ours) is false. On level 21 the method returns false without touching the package manager. Today's route for the same caller builds an ACTION_CALL intent for "com.android.server.telecom" and returns that app's info or the first system handler.

Nothing else in the file has to change in behaviour. dialGsm, the default dialer lookups, requestDialerPackageChange and resetDialerPackage keep their current bodies. Some comments have to grow so they stay true. The class header describes what the strategies do, and it should mention the new query and that only level 23 can answer yes. The Api16 javadoc calls the base strategy one with change and reset left as no-ops, so it now also says the default check is always false. The public method gets @CheckResult, like getDefaultSystemDialerApplicationInfo, because calling it and ignoring the result is pointless.

A test should pin down that the public method returns false on levels below 23 whatever the device reports. On level 23 it should be true exactly when TelecomManager's default dialer package equals the app's package name. It should also return false when the reported default is null or when no context is available. The WelcomeWizardActivity test already resets the dialer package through this class, so it could check afterwards that the query returns false once the reset completes. That depends on how the test environment fakes TelecomManager, which I still have to check.

@@ -5,7 +5,8 @@
  * first system app that handles it. Level 21 only changes that expected package. Level 23 places
  * calls and reads the default dialer through TelecomManager, and asks the user to change it.
  * Before a change it stores the previous dialer's package in private settings, so a later reset
- * has something to restore.
+ * has something to restore. It also tells callers whether this app is the default dialer right
+ * now, which only level 23 can report; older levels always answer no.
  */
 package cz.dorvezo.util;
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Tells whether this app currently is the device's default dialer. Only level 23 and up can
+     * hold that role, so older levels always return false. Without a context it also returns
+     * false.
+     */
+    @CheckResult
+    public static boolean isDefaultDialer() {
+        return API.isDefaultDialer();
+    }
+
+    /**
      * Initialized when the class loads, before any static method can run: level 23+ gets Api23,
      * levels 21 and 22 get Api21, anything older Api16.
      */
@@ -180,6 +191,19 @@
                 context.startActivity(intent);
             }
         }
+
+        @Override
+        @CheckResult
+        public boolean isDefaultDialer() {
+            // Like requestDialerPackageChange, nothing is asked without a context.
+            if (!AndroidUtil.hasContext()) {
+                return false;
+            }
+            // Compares names straight from TelecomManager instead of resolving an ApplicationInfo,
+            // so a missing or unknown default package simply counts as not this app.
+            String defaultPackage = getTelecomManager().getDefaultDialerPackage();
+            return TextUtils.equals(defaultPackage, AndroidUtil.getContext().getPackageName());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -192,7 +216,7 @@
 
     /**
      * Base strategy that resolves calls against a fixed package, with dialer change and reset left
-     * as no-ops.
+     * as no-ops and the default-dialer check always false.
      */
     private static class Api16 {
 
@@ -304,6 +328,14 @@
         public void requestResetDialerPackage() {
 
         }
+
+        /**
+         * Below level 23 an app cannot become the default dialer, so this is always false.
+         */
+        @CheckResult
+        public boolean isDefaultDialer() {
+            return false;
+        }
     }
 
     /**
